Replace-all does its bookkeeping on the UI thread after the background step ends. On a large document with many matches, the UI thread walks the whole match list to add up the length change, then resolves and formats the result message, before the user gets control back. That is just when the app is most likely to stutter. All of this depends only on the match list and the task's own strings, so it belongs in the background step. The UI thread should only install the text, push the command, move the cursor and show the toast. The cursor position and message must not change.

Right now the task splits its work in two. The background step, runReplaceAll, calls TextSearch.replaceAll and keeps the new text in newText when there is at least one match. It then hands the match list back in a Pair. onResult runs on the UI thread once the dialog task finishes. When count is above zero it installs the text, executes a ReplaceAllCommand, notifies listeners, and then loops over every MatchReplacement to add up newText.length() minus oldText.length() into deltaLength. It fetches the last match with match.get(count - 1) and calls selectAt with lastMatch.start plus the old length plus deltaLength. After that it always resolves R.string.replace_result and runs MessageFormat.format over it with count, pattern and replacement.

The loop is the costly part. Replace-all is exactly the operation users run on big files with many hits, and for each hit the loop reads two string lengths through the iterator. If the list is not random-access, match.get(count - 1) walks it a second time. Formatting the message costs little next to that. Still, it is pure computation on data that is ready as soon as the background step ends, and it adds to the same UI-thread pass. Neither computation touches a view or the document, so they need not wait for the UI thread.

My plan is to move both into runReplaceAll and keep the results in two new private fields next to newText. caretPosition holds the final cursor offset and starts at -1. resultMessage holds the formatted toast text. onResult then reads the two fields. This follows the pattern the class already uses for newText, which is written in the background and read in onResult. That makes it the natural place for more values passed across the thread boundary. I will update the header comment to name the new fields and their timing, since it currently says only newText is handed over that way.

The cursor arithmetic becomes a small private static helper, caretAfter, and runReplaceAll calls it only when count is above zero. The helper makes a single pass. It adds up the delta and remembers the last element as it goes, so it no longer needs a separate indexed get at the end. The formula is the same: last start, plus the old length, plus the total delta. The total includes the last match's own delta, which turns the old end into the new end. I am moving the worked example comment into the helper with it, so the explanation stays next to the arithmetic it describes.

Here is a concrete case. The document is "ab x ab x ab". The three matches of "ab" start at 0, 5 and 10, and each is replaced by "xyz". Today onResult computes deltaLength as 3 × (3 − 2) = 3 and selects 10 + 2 + 3 = 15. In the new text "xyz x xyz x xyz" the last "xyz" starts at 12 and ends at 15, so 15 is correct. Under the new code caretAfter returns the same 15 during the background step, and onResult passes caretPosition, which is 15, to selectAt. If instead the replacement is empty, deleting three "ab", the delta is −6 and the cursor lands at 10 + 2 − 6 = 6. That is the end of " x x " in both versions.

One alternative is to push the parser work into the background too. editor.document.parser.findMatches(newText) on the UI thread is probably the heaviest single call in onResult. But I would have to store its result in a field, and I cannot assume its type. The parser may also not be safe to call off the UI thread. That needs checking before anyone moves it, so I am leaving that call where it is. Another option is to leave the loop in place and only drop the indexed get. That removes the smaller half of the cost and keeps the linear pass on the wrong thread.

For the message, getString on the context's resources and MessageFormat.format are both safe to call from a worker thread. editor.getContext() only returns a reference. The arguments are the same count, pattern and replacement as before, so the text is identical. runReplaceAll computes count the same way onResult does, treating a null list as zero. So the toast still reports 0 when nothing matched or when TextSearch handed back a null list.

The newText condition stays equivalent. The old test was pair.first != null, pair.second != null and a non-empty list. The new one is count > 0, which already covers both list checks, followed by pair.first != null. The case where matches exist but the text is null behaves as before. newText stays unset, while caretPosition is still computed. That is needed because onResult still pushes the command and moves the cursor whenever count is above zero, whether or not text was installed.

The order of events also changes slightly. Today the delta loop runs after ReplaceAllCommand has been constructed and executed. If that command changed the list it was given, the old code would see the changed list. The command probably only reads the replacements, so computing from the list before the command exists gives the same numbers. This is the one assumption I would still confirm against that class.

Error behaviour shifts only in a corner case. The cursor computation now runs inside the existing catch of Throwable. A MatchReplacement with a null newText would once have thrown out of onResult. Now it arrives as an error Pair and is shown through FileUtils.showError, which is gentler and consistent with how other failures in this task are reported. In the error path onResult never reads caretPosition or resultMessage, so leaving them unset there does no harm. An OutOfMemoryError while formatting the message also lands in that catch. It then reaches the existing System.gc() branch rather than crashing the UI thread.

The constructor and fields that ReplaceAllListener relies on are unchanged. It builds the task with an editor, a context, the search text, the replacement and the two flags, exactly as before. Everything added is private, and doInBackground still just returns runReplaceAll's Pair. onResult keeps its own count, since the command and the branch still need it, but it no longer walks the list.

A test should pin down the cursor position for replacements that grow, shrink and keep the same length, using the offsets from the example above: 15 when "ab" becomes "xyz" and 6 when it becomes empty. It should check a single match at offset 0, where the helper's only element is also the last. It should confirm the toast text equals the old MessageFormat output for a zero-match run and for a many-match run. Finally, with a list of many thousands of matches, onResult should do no per-match work beyond what the command and the parser already do.

@@ -1,11 +1,12 @@
 /*
  * Replaces every match of a pattern in the editor's document as a background task and applies the
  * result in onResult. doInBackground calls runReplaceAll, which gets the new text and match list
- * from TextSearch.replaceAll, keeps the text in newText and returns the matches or the caught
- * Throwable as a Pair. onResult then either shows the error or installs newText, pushes a
- * ReplaceAllCommand, notifies listeners, moves the cursor and toasts the count. newText is written
- * during doInBackground and read in onResult, so it holds a value only after the background step
- * has run.
+ * from TextSearch.replaceAll, keeps the text in newText, works out the final cursor position and the
+ * result message, and returns the matches or the caught Throwable as a Pair. onResult then either
+ * shows the error or installs newText, pushes a ReplaceAllCommand, notifies listeners, moves the
+ * cursor to caretPosition and toasts resultMessage. newText, caretPosition and resultMessage are
+ * written during doInBackground and read in onResult, so they hold values only after the background
+ * step has run. Walking the match list happens only in the background, never on the UI thread.
  */
 package com.garnetix;
 
@@ -39,6 +40,12 @@
 		
 		private String newText;
 		
+		/** 替换完成后光标应处的位置，仅在有匹配时由后台线程写入 */
+		private int caretPosition = -1;
+		
+		/** 后台线程预先格式化好的替换结果提示 */
+		private String resultMessage;
+		
 		/**
 		 * 初始化正则表达式文字替换任务
 		 * @param context 显示对话框上下文
@@ -63,17 +70,42 @@
 		}
 		
 	
+		/**
+		 * 计算全部替换后光标应处的位置：最后一次替换的文字之后。
+		 * 只遍历一次匹配列表，顺带取得最后一个匹配，不再按下标查找。
+		 * @param match 非空且至少含一个元素的匹配列表
+		 */
+		private static int caretAfter(List<MatchReplacement> match) {
+			//合计替换或删除的字符数
+			int deltaLength = 0;
+			MatchReplacement lastMatch = null;
+			// Example: three matches of "ab" replaced by "xyz" give deltaLength 3 × (3 −
+			// 2) = 3.
+			for (MatchReplacement m : match) {
+				deltaLength += m.newText.length() - m.oldText.length();
+				lastMatch = m;
+			}
+			return lastMatch.start + lastMatch.oldText.length() + deltaLength;
+		}
+	
 		private Pair<List<MatchReplacement>, Throwable> runReplaceAll() {
 			// The Throwable side is set only on failure; catching Throwable lets Errors such as
 			// OutOfMemoryError reach onResult as well as exceptions.
 			try {
 				final Pair<String, List<MatchReplacement>> pair = TextSearch.replaceAll(editor.document, pattern, replacement, wholeWord, useRegex);
+				final List<MatchReplacement> match = pair.second;
+				final int count = match == null ? 0 : match.size();
 				// The document text is replaced in onResult, on the UI thread, only when at least
-				// one match was found.
-				if (pair.first != null && pair.second != null && !pair.second.isEmpty()) {
-					newText = pair.first;
+				// one match was found. The cursor position is worked out here so that onResult
+				// does not have to walk every match on the UI thread.
+				if (count > 0) {
+					if (pair.first != null) {
+						newText = pair.first;
+					}
+					caretPosition = caretAfter(match);
 				}
-				return new Pair<List<MatchReplacement>, Throwable>(pair.second, null);
+				resultMessage = MessageFormat.format(editor.getContext().getString(R.string.replace_result), count, pattern, replacement);
+				return new Pair<List<MatchReplacement>, Throwable>(match, null);
 			} catch (Throwable e) {
 				return new Pair<List<MatchReplacement>, Throwable>(null, e);
 			}
@@ -106,21 +138,12 @@
 					editor.getCommandStack().execute(new ReplaceAllCommand(match));
 					editor.document.notifyListeners();
 					
-					//合计替换或删除的字符数
-					int deltaLength = 0;
-					// Example: three matches of "ab" replaced by "xyz" give deltaLength 3 × (3 −
-					// 2) = 3.
-					for (MatchReplacement m : match) {
-						deltaLength += m.newText.length() - m.oldText.length();
-					}
+					//光标位置已在后台线程中算好，这里不再遍历全部匹配
 					
 					//将光标移动到最后一次替换的文字后
-					final MatchReplacement lastMatch = match.get(count - 1);
-					editor.editorView.selectAt(lastMatch.start + lastMatch.oldText.length() + deltaLength);
+					editor.editorView.selectAt(caretPosition);
 				}
-				Toast.makeText(editor.getContext(), 
-						MessageFormat.format(editor.getContext().getString(R.string.replace_result), count, pattern, replacement),
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(editor.getContext(), resultMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 
